When one of two fingers lifts while the user is dragging the nested child list through the parent, the list can jump by the distance between the fingers. It should keep following the remaining finger smoothly, so that a multi-touch drag doesn't throw away the user's position.

`onTouchEvent` scrolls the child by `disY`, the truncated difference between `lastTouchY` and `e.y`, and then stores `e.y` as the start of the next step. `e.y` is always the Y of the pointer at index 0. When that pointer lifts while others stay down, the `ACTION_POINTER_UP` event still reports the lifting finger at index 0, but in the next event the finger from index 1 has taken that index. The next subtraction therefore mixes the Y values of two different fingers. Clearing `lastTouchY` on non-move events doesn't help, because the pointer-up event itself writes the lifted finger's Y back.

Suppose the finger at index 0 is at Y 500 and the finger at index 1 is at Y 1400. The first finger lifts, and the other one then moves to 1395. Today `lastTouchY` is 500, so `disY` is -895 and the child jumps 895 px towards its start. If `lastTouchY` takes the remaining finger's Y of 1400 instead, `disY` is 5, which is the real movement. If the finger at index 1 lifts instead, index 0 keeps its finger. The stored value is still 500, and a move to 490 gives 10 both before and after the change.

I could store 0f on pointer-up, since 0f already means unset. The first move of the remaining finger would then only set a new starting point, and its 5 px would be lost. The pointer-up event already carries the remaining finger's position, so reading `e.getY(1)` loses nothing. That index is valid because `ACTION_POINTER_UP` is only sent while another pointer is still down. With three fingers it is also the right one, because index 1 moves to index 0.

The comment on `lastTouchY` has to change, because the value no longer always comes from `e.y`. A test should send a pointer-up for index 0 followed by a move, and check that the child scrolls by 5 rather than -895. It should also cover a pointer-up for index 1 and an ordinary one-finger drag, where the steps must stay as they are.

@@ -22,8 +22,10 @@
 
 class NestedParentRecyclerView : RecyclerView {
     /**
-     * Y of the previous touch event, where 0f means unset. It is cleared on every non-move event,
-     * so the next event in onTouchEvent starts from its own Y and gives a zero step.
+     * Y from which the next touch step is measured, where 0f means unset. It is the Y of the
+     * previous touch event, or, when the pointer at index 0 has just lifted, the Y of the pointer
+     * that takes over that index. It is cleared on every non-move event, so such an event starts
+     * from its own Y in onTouchEvent and gives a zero step.
      */
     private var lastTouchY = 0f
     private var nestedViewHolder: GameFragmentRecommendViewHolder? = null
@@ -261,6 +263,8 @@
                     // Positive when the finger moves up: lastTouchY 500 and e.y 470 give disY 30,
                     // which scrolls the child 30 px toward its end. toInt truncates fractions, so
                     // a sub-pixel move is lost because lastTouchY is updated anyway.
+                    // Both Y values must belong to the same pointer, which the update of lastTouchY
+                    // below takes care of.
                     val disY = (this.lastTouchY - e.y).toInt()
                     if (disY != 0) {
                         child.scrollBy(0, disY)
@@ -268,9 +272,14 @@
                 }
             }
 
+            // e.y belongs to the pointer at index 0. When that pointer lifts while others stay
+            // down, the pointer at index 1 moves to index 0 in the next event, so the next step
+            // has to start from its Y. Otherwise the gap between the fingers would be scrolled.
+            val firstPointerLifts = e.actionMasked == MotionEvent.ACTION_POINTER_UP && e.actionIndex == 0
+            this.lastTouchY = if (firstPointerLifts) e.getY(1) else e.y
+
             // The event still goes through RecyclerView's own handling after the child has moved.
             // An exception there is printed and reported as not handled.
-            this.lastTouchY = e.y
             return try {
                 super.onTouchEvent(e)
             } catch (ex: Exception) {
